getImageCode accepts a zero or negative width, height, length or font size and sends it to the server, so a caller's mistake surfaces only as whatever the server answers. Such values should fail before any request, with an IllegalArgumentException naming the bad value.

getImageCode hands width, height, length and fontSize straight to profileService.getImageCode. All four are plain Int parameters, so the compiler accepts zero and negative numbers, and nothing in the method looks at them. Such a value is easy to produce on Android, because a view that has not been laid out yet reports a width and height of 0. The request then goes out asking for an image that cannot exist, and the caller has to work out from the server's response that its own argument was wrong.

I want the check in the repository method, directly before the service call, because the arguments still have their names there and no network traffic has started. Kotlin's require fits: it throws IllegalArgumentException, the usual type for a bad argument, and builds its message only on failure. Replacing a bad size with a default would hide the mistake, and wrapping service exceptions would change the types that callers may already catch. I check width and height together, since they usually come from the same view, and give length and fontSize their own messages.

With width 0, height 40, length 4 and fontSize 16, the present method sends the request with width 0. The new one throws with "Image code width and height must be positive, but were width=0, height=40". With width 120 and the other values the same, every check passes and the service receives the same four arguments as today. The smallest accepted value is 1, and I set no upper limit because I have no basis for one.

The header comment says there is no error handling here, so it has to mention this check while still stating that service failures reach the calling coroutine. A caller that catches only network exceptions will now see a new type for bad sizes, and it still has to be checked that none passes 0 to mean a server default. A test with a fake service should pin down that 0 and -1 in each position throw without a service call, and that 1 is forwarded.

@@ -1,9 +1,11 @@
 /*
  * Implements ProfileApi by forwarding each call to the Retrofit-annotated ProfileService. Each
  * method is a suspend function that passes its arguments through unchanged and returns the parsed
- * response object as is. The only added value is the fixed device OS in getWeChatAppId. There is
- * no caching, retry or error handling here, so any exception raised by the service call, such as a
- * network or HTTP failure, reaches the coroutine that called the repository method.
+ * response object as is. The only added value is the fixed device OS in getWeChatAppId, and the
+ * only check is in getImageCode, which rejects values that are not positive with an
+ * IllegalArgumentException before any request is made. There is no caching, retry or handling of
+ * service failures here, so any exception raised by the service call, such as a network or HTTP
+ * failure, reaches the coroutine that called the repository method.
  */
 package com.hd.loginlib.data.repository
 
@@ -77,6 +79,18 @@
         length: Int,
         fontSize: Int
     ): BaseProfileResponse {
+        // No usable image can come from a zero or negative value, so the caller is told which
+        // argument is wrong instead of having to read it out of the server's response. A view that
+        // has not been laid out yet, for example, reports a width and height of 0.
+        require(width > 0 && height > 0) {
+            "Image code width and height must be positive, but were width=$width, height=$height"
+        }
+        require(length > 0) {
+            "Image code length must be positive, but was $length"
+        }
+        require(fontSize > 0) {
+            "Image code font size must be positive, but was $fontSize"
+        }
         return profileService.getImageCode(width, height, length, fontSize)
     }
 
